On the real-name certification screen, pressing back, whether the hardware key or the on-screen arrow, signs the doctor out at once. It ends the video, chat and push sessions and asks the server to log out, with no warning. One stray tap throws away whatever was typed and forces a full login again, even in the middle of a submission. Back should first ask whether the user really wants to sign out. The prompt should say when typed details would be lost or a submission is still under way. Cancelling should leave the screen as it was.

Two back paths lead out of this screen today, and both end in the same place. `onBackPressed` calls `exitApp()` directly and never calls the superclass. The `@OnClick` handler does the same for `R.id.back`. `exitApp()` is not a plain close. It calls `TencentVideoTools.loginOut()`, `LoginUtils.loginOutHx()` and `LoginUtils.pushLoginOut()`, then `presenter.exitApp(this)`. The presenter's answer probably comes back as type 12 in `setData`, which clears the stored user info, posts the "exit" event and opens the code login screen. A single back press is therefore a full, irreversible sign-out.

That is a harsh result for the most common gesture on Android. This screen also asks the user to type a name and an 18-character ID number, so the cost of an accidental press is real. It loses the typed input and forces a new code login. Another press can come while a `goAuth` request is out. The save handler locks `btnSave` in that case, and only types 0 and 3 unlock it. Signing out then leaves that request without a screen to report to. Nothing in the file lets the user back out of the back press.

The feature I want is a confirmation step. Both back paths should open a dialog. Only the positive button should run the existing `exitApp()`. Cancel, or dismissing the dialog, should leave the activity, its fields and its button state exactly as they were. I keep `exitApp()` as it is, with the same order of local logouts followed by the presenter call, so what happens after the user agrees does not change at all.

The code points to another option: call `super.onBackPressed()` so back simply closes the screen. I reject it. The file's own header says back signs out "instead of simply closing". IntentTools probably opens this activity as a gate after login, so closing it could leave a half-authenticated user on whatever screen sits below it. The sign-out behaviour is intended. It just needs a confirmation in front of it.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they need two new imports next to `android.content.Context`. I use anonymous listener classes rather than lambdas. Nothing in this file uses lambdas, and I don't want to depend on the project's language level. `BaseActivity` probably has its own dialog helpers, but the only ones this file uses are `showProgressDialog` and `dismissProgressDialog`. Neither fits a yes/no question.

The message should tell the user what they would lose. I choose among three texts. If `btnSave` is disabled, a submission is in flight, because the click handler is the only place that locks it, just before `goAuth`. The text then says certification is being submitted. If either field holds non-space text, the text says the entered details will not be kept. Otherwise it just says signing out means logging in again. The check for typed input trims both fields. A name field holding only spaces is not worth a warning. The enabled check is the same lock the file already keeps, so I need no second flag that could drift from it.

One edge case follows from that choice. If the presenter reports a failure only through `showErrorMess`, the button probably stays locked, and the dialog will keep saying a submission is pending. That matches what the screen already shows: a dead save button. Fixing the unlock on error is a separate concern, and I leave it alone.

Dialogs must not stack. The new method keeps the dialog in a field and returns early if it is already showing. It also returns early if `isFinishing()` is true. If type 12 has already called `finish()`, there is nothing left to confirm. While the dialog is up, the hardware back key goes to the dialog, which is cancelable by default and simply closes. Back never reaches `onBackPressed` a second time underneath it. Today, two quick taps on the on-screen arrow could run `exitApp()` twice, with duplicate logouts and two presenter calls. Behind a single dialog that cannot happen.

Because the dialog lives in a field, it has to be cleaned up. Otherwise the activity could be destroyed while the dialog is showing, for example on rotation. `destroyResouce()` is empty today and is probably called by `BaseActivity` during teardown. I make it dismiss the dialog if it is showing and then drop the reference. Both buttons also dismiss the dialog themselves before doing anything else. So when the positive path leads to type 12 and `finish()`, no window is left attached.

The header comment says back logs out "instead of simply closing". That becomes wrong once a confirmation stands in front, so I reword it. Back now asks first, and cancelling keeps the screen. The doc on `exitApp()` also gets a sentence saying it is reached only after the user confirms, so nobody later wires it straight to a button again.

Take the first example. A user types 张三 into the name field, leaves the ID empty and presses the hardware back key. Today `exitApp()` runs immediately: the video, chat and push logouts happen and `presenter.exitApp` is called. With the change, a dialog titled 退出登录 appears with the message 已填写的认证信息不会保存，退出后需要重新登录，确定退出吗？. No logout happens. Tapping 取消 closes it and 张三 is still in the field. Tapping 退出 runs the same four calls as before.

Second example: the user fills in both fields validly and taps save. `btnSave` is disabled and `goAuth` is outstanding. Then the user taps the on-screen back arrow. Today that signs out mid-request. With the change, the dialog shows 实名认证正在提交中，退出后需要重新登录，确定退出吗？. If the user cancels and type 3 arrives later, the button unlocks as before. An empty form gives only 退出后需要重新登录，确定退出吗？.

Nothing callers depend on changes. The class name, its constructor and the public `click(View)` method keep their signatures. The generated binding calls `target.click(v)`, and IntentTools still starts the class by name. `setData`, the validation order in the save branch and the texts of the existing toasts stay exactly as they are. The only visible difference is that back no longer signs out without asking.

A test should pin down several things. Pressing back, or clicking `R.id.back`, shows a dialog and makes no call to `presenter.exitApp`. The positive button leads to exactly one call. The negative button leads to none and leaves both fields' text intact. The message matches each of the three states: disabled button, typed input, and empty or whitespace-only fields. A second back request while the dialog is showing does not open another one. Calling `destroyResouce()` with the dialog open leaves it dismissed.

@@ -3,12 +3,15 @@
  * verification, then routes on the results the presenter reports back through setData. Each result
  * carries a type code that selects what happens next: save tokens and fetch the profile, unlock
  * the save button, pick the next screen, or clear the session and return to code login. Back,
- * either the hardware key or the on-screen button, logs out of the video, chat and push services
- * and asks the presenter to sign out instead of simply closing.
+ * either the hardware key or the on-screen button, first asks the user to confirm; only after they
+ * agree does it log out of the video, chat and push services and ask the presenter to sign out
+ * instead of simply closing. Cancelling the prompt keeps the screen and whatever was typed.
  */
 package com.lannevan.cf_doctorapp.certification.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,9 @@
     Button btnSave;
     @BindView(R.id.lin_save)
     LinearLayout linSave;
+
+    // The sign-out confirmation, kept so it is never shown twice and can be dismissed on teardown.
+    private AlertDialog exitDialog;
 
     @Override //加载状态
     public void showDialog() {
@@ -141,7 +147,7 @@
 
     @Override
     public void onBackPressed() {
-        exitApp();
+        confirmExit();
     }
 
     @Override
@@ -170,14 +176,17 @@
 
     @Override
     public void destroyResouce() {
-
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @OnClick({R.id.back, R.id.btn_save})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.back:
-                exitApp();
+                confirmExit();
                 break;
             case R.id.btn_save:
                 // Checks run in order, name, then ID presence, then ID format, and stop at the
@@ -204,8 +213,56 @@
     }
 
     /**
+     * Asks before signing out, since leaving this screen ends every session. The message warns when
+     * a submission is still waiting for its answer (the save button is locked only while one is
+     * out) or when typed details would be lost. An already open prompt is not stacked again.
+     */
+    private void confirmExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (!btnSave.isEnabled()) {
+            message = "实名认证正在提交中，退出后需要重新登录，确定退出吗？";
+        } else if (hasTypedInput()) {
+            message = "已填写的认证信息不会保存，退出后需要重新登录，确定退出吗？";
+        } else {
+            message = "退出后需要重新登录，确定退出吗？";
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when either field holds something other than spaces.
+     */
+    private boolean hasTypedInput() {
+        return !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etIdCard.getText().toString().trim());
+    }
+
+    /**
      * Ends the local video, chat and push sessions first, then leaves the server sign-out and its
-     * result to the presenter.
+     * result to the presenter. Reached only through confirmExit, once the user has agreed.
      */
     private void exitApp() {
         //腾讯视频退出登录
